Picking an image from the gallery fails whenever the chosen item has no local file path. Cloud albums and document-style pickers often hand back a content URI whose `_data` column is empty or missing, or whose query returns no cursor. Today the caller then gets an `InvalidFileException`, an `IllegalArgumentException` or a null-pointer crash, even though the image itself can be read.

Selection should still end with the image copied into the usual target file in those cases. The path route stays as it is whenever a path exists. Only a source that truly cannot be opened should still be reported as a parse failure. `getPath` should return null, rather than throw, when the provider gives no cursor or lacks the column.

The selection branch of `onActivityResult` does three things in order. It asks `getPath` for the `MediaStore.Images.ImageColumns.DATA` value of the picked URI. It throws `InvalidFileException("Parse Image URI to local path failed")` when that comes back null. Otherwise it builds a `File` from the path and copies it into `new File(dirPath, fileName)` with `copyFile`.

The whole flow rests on the provider exposing a real filesystem path. That is true for classic media-store URIs, but probably not for items served by cloud galleries or document providers. Those usually have no `_data` value, or none the app may use, so picking such an image fails outright.

`getPath` makes this worse in two ways. It calls `query` and then `cursor.moveToFirst()` without checking the cursor. A provider that returns a null cursor therefore crashes the call with a NullPointerException instead of yielding null.

It also uses `getColumnIndexOrThrow`. If the provider returns a cursor that lacks the requested column, the caller gets an `IllegalArgumentException` instead of the documented null. Only the case of an empty cursor is handled today.

The image is still reachable in all these cases through `context.getContentResolver().openInputStream(uri)`. The fix is to fall back to reading that stream whenever no path is available, and to copy it into the same target file.

For `getPath`, I return null when the cursor is null. I switch to `getColumnIndex` and read only when the index is not -1. I update its comment so it states every case that yields null.

`getPath` is public, so the caller-visible change is that these two cases now produce null instead of throwing. Nothing that returns a value today returns a different value.

For the copy, I split the existing `copyFile` in two. `copyFile` now only opens the `FileInputStream` and returns false if that fails. A new `copyStream(InputStream, File)` holds the 8 KB loop and the output handling exactly as before. It always closes the input it was given in its `finally` block, so a stream opened from the resolver is closed on every path.

A small `openUri` helper wraps `openInputStream`. It turns the `FileNotFoundException`, caught as `IOException`, into null. `openInputStream` can also return null by itself, and the helper passes that on as it is.

I considered a few other ways to do this. One was to always go through the resolver stream and drop the path route. That would change behaviour for sources that work today, and it would shift which message an unreadable path produces. Today a path that exists but cannot be opened fails inside `copyFile` and yields "Saving file to path ... failed". I want that to stay exactly so.

Another option was to also fall back to the stream when a path exists but copying from it fails. That is tempting, but it folds two failure modes together and grows the task. So the stream is used only when `selectedImagePath` is null.

The order of effects in `onActivityResult` also matters. Today, when the path is null, the method throws before `file` is assigned, so the getters still see whatever `file` held before. I keep that. The stream is opened first. If it is null, the same "Parse Image URI to local path failed" exception is thrown before `file` is touched. Only after a source is secured do I assign `file` and copy.

The copy result then picks between `copyStream(selectedStream, file)` and `copyFile(new File(selectedImagePath), file)`. On failure it throws the unchanged "Saving file to path " + dirPath + " failed" message. `isImageCaptureStatus = true` stays after that check, so status is set only on a successful copy from either source.

Take a picked URI whose `_data` column holds `/storage/emulated/0/DCIM/a.jpg` and whose file is readable. Today it is copied into `<pictures dir>/<millis>.jpg` and status becomes true. With the new lines, `selectedStream` stays null and `copyFile` runs on the same path, so the outcome is identical.

Now take a URI from a provider whose cursor row has a null `_data`. Today `getPath` returns null, the method throws the parse exception and `file` is unchanged. With the new lines, `openUri` returns the provider's stream, the bytes land in `<pictures dir>/<millis>.jpg`, `file` points there and status becomes true.

If that provider's cursor lacked the column entirely, today's code throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The new code follows the same stream route. If the resolver also cannot open it, the caller sees the parse exception as before.

The class header comment says a picked image is resolved to a file path and copied. I extend it to mention the content-resolver fallback. The comment inside the selection branch now speaks of the picked image rather than the picked file, since a stream source is not a file.

The existing comments in the copy code remain true for `copyStream`. It still closes `out` once and nulls it, and an `IOException` while opening the output, copying or closing still returns false. `InputStream` is already imported, so no new import is needed.

Tests should pin down several cases with a mocked content resolver:
- a cursor with a path still goes through `copyFile`;
- a null `_data` value, a missing column and a null cursor each lead to an `openInputStream` call and a successful copy;
- a resolver that throws `FileNotFoundException` or returns null produces the parse exception and leaves `getAbsolutePath` unchanged;
- a stream that throws mid-read produces the saving exception, and the stream is closed in every case.

@@ -3,7 +3,8 @@
  * pictures folder, under a .jpg name fixed at construction. The context must be an Activity.
  * captureImage or selectImageFromStorage starts the request, the Activity forwards its
  * onActivityResult here, and the getters then read the result. A picked gallery image is resolved
- * to a file path and copied into that same target file.
+ * to a file path and copied into that same target file; when the provider gives no path, its
+ * content is read through the content resolver and copied there instead.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -74,14 +75,22 @@
 	    	if(resultCode==Activity.RESULT_OK) {
 	    		Uri selectedImageUri = data.getData();
 	    		String selectedImagePath = getPath(selectedImageUri, MediaStore.Images.ImageColumns.DATA);
+	    		InputStream selectedStream = null;
 	    		if (selectedImagePath == null) {
-	    			throw new InvalidFileException("Parse Image URI to local path failed");
+	    			// Providers that keep no local file, such as cloud albums or document pickers,
+	    			// give no path, so the image is read through the content resolver instead.
+	    			selectedStream = openUri(selectedImageUri);
+	    			if (selectedStream == null) {
+	    				throw new InvalidFileException("Parse Image URI to local path failed");
+	    			}
 	    		}
-	    		File selectedFile = new File(selectedImagePath);
 	    		file = new File(dirPath, fileName);
-	    		// The picked file is copied, so it stays in its original place.
+	    		// The picked image is copied, so it stays in its original place.
 	    		// A failed copy makes this method throw.
-	    		if (!copyFile(selectedFile, file)) {
+	    		boolean copied = selectedStream != null
+	    				? copyStream(selectedStream, file)
+	    				: copyFile(new File(selectedImagePath), file);
+	    		if (!copied) {
 	    			throw new InvalidFileException("Saving file to path " + dirPath + " failed");
 	    		}
 	    		isImageCaptureStatus = true;
@@ -94,26 +103,54 @@
 	
 	/**
 	 * Queries the content resolver for the one column and returns its value from the first row, or
-	 * null when the cursor has no rows.
+	 * null when the query gives no cursor, the cursor has no rows or it lacks the column.
 	 */
 	public String getPath(Uri uri, String column) {
 	    String[] projection = {column};
 	    String res = null;
 	    
 	    Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+	    if (cursor == null) {
+	       return null;
+	    }
 	    if (cursor.moveToFirst()) {
-	       int column_index = cursor.getColumnIndexOrThrow(column);
-	       res = cursor.getString(column_index);
+	       int column_index = cursor.getColumnIndex(column);
+	       if (column_index != -1) {
+	          res = cursor.getString(column_index);
+	       }
 	    }
 	    cursor.close();
 	    return res;
 	}
 	
+	/**
+	 * Opens the content behind uri through the content resolver, or returns null when it cannot
+	 * be opened.
+	 */
+	private InputStream openUri(Uri uri) {
+		try {
+			return context.getContentResolver().openInputStream(uri);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	private boolean copyFile(File src, File dst) {
-		InputStream in = null;
+		InputStream in;
+		try {
+			in = new FileInputStream(src);
+		} catch (IOException e) {
+			return false;
+		}
+		return copyStream(in, dst);
+	}
+	
+	/**
+	 * Writes everything from in to dst and closes in whatever happens.
+	 */
+	private boolean copyStream(InputStream in, File dst) {
 		OutputStream out = null;
 		try {
-			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
 			byte[] buf = new byte[8192];
 			int len;
@@ -129,7 +166,7 @@
 		} catch (IOException e) {
 			return false;
 		} finally {
-			try { if (in != null) in.close(); } catch (IOException e) {}
+			try { in.close(); } catch (IOException e) {}
 			try { if (out != null) out.close(); } catch (IOException e) {}
 		}
 	}
